The search button on the repair shop tab misbehaves when the touch does not end as a plain tap. If the press is cancelled, for example when a scrolling parent takes over the gesture, the button keeps its orange pressed icon and text until the next touch. If the user presses, slides the finger off the button and lets go elsewhere, the search still runs: it sends the welcome broadcast, may open the shop tab and fires a query. The button should look pressed only while the finger is over it, and the search should run only when the finger is released on the button.

The listener only looks at two actions. On `ACTION_DOWN` it loads `R.drawable.repair_search2`, sets its bounds, puts it on the right of `activity.searchButton` and colours the text `#ef8100`. On `ACTION_UP` it loads `R.drawable.repair_search` and sets the colour back to `#0069C4`. Then, with no further checks on the gesture, it runs the search: network check, brand and area list check, welcome broadcast, area hint check, launching the shop tab once and `broadcastShopQuery`. Every other action falls through to `return false`.

This causes two problems. First, a gesture that ends in `ACTION_CANCEL` never reaches the restore code. That happens when a parent intercepts the touch. The button is then stuck with the pressed drawable and orange text, and nothing in this listener ever resets it except the next full press and release. Second, `ACTION_UP` is delivered to the view that got the down event no matter where the finger ends up. So a press that the user tries to abandon by sliding away still runs the whole search path. That includes the side effects of `sendWelcomeBroadcast`, `showLoadFailure`, the one-time `showTabActivity(RepairShopActivity2.class)` and the query broadcast. A standard Android button treats a release outside its bounds as no click, and this listener is the only place that decides when the search runs, so it has to apply the same rule itself.

Two examples show the effect. Take a button 40 pixels high. The user presses it, drags 60 pixels downward and lets go at y = 90 in view coordinates. Today the release restores the blue styling and then runs the search, so with network, lists and an area chosen, the shop tab opens and a query goes out. Under the new code the move to y = 90 already drops the pressed look. On release, the point fails the bounds test and the handler returns before any broadcast. In the second example, the user presses and a scrolling container steals the gesture with `ACTION_CANCEL`. Today the icon stays `repair_search2` and the text stays `#ef8100`. Afterwards it returns to `repair_search` and `#0069C4`, and no search runs.

To fix this cleanly, I first pull the styling out into one private method that takes a pressed flag. It chooses between the two drawables and the two colours, and keeps the bounds comment and the existing Chinese comments. The press and release code already duplicate it line for line, and the cancel and move paths would otherwise need two more copies. The `@SuppressWarnings("deprecation")` annotation moves with the deprecated `getDrawable` call onto that method, because `onTouch` no longer calls it.

The bounds test is a second small static method. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event, and that view is `v`. The caller attaches this listener to `searchButton`, so `v` is the button itself. The hit area is therefore simply `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. I use the half-open bound on the far edges so a point exactly at the width counts as outside, matching how view bounds are usually treated. I do not add touch slop. The platform button allows a small margin, but adding one here would call for `ViewConfiguration`, and the plain bounds are enough to stop abandoned presses.

I considered handling only `ACTION_CANCEL` and the outside release, leaving the pressed look in place while the finger is dragged off. But then the button would look armed right up to a release that does nothing, which is misleading. So `ACTION_MOVE` also updates the styling from the bounds test. Move events arrive often. Reloading a drawable and parsing a colour on each one would be wasteful, so the listener keeps a `pressedShown` field and the styling method returns early when the requested state is already shown. The field starts false. That matches the normal look the button is assumed to have before the first touch, so the first `ACTION_DOWN` always applies the pressed styling.

On release the styling is restored first, for both inside and outside releases. Then the handler returns `false` when the point is outside. Returning `false` matches the existing final return, so the event still goes to the button's own handling as before, and the existing comment about that stays true. When the release is inside, everything after it is unchanged. That covers the two `sendWelcomeBroadcast(0)` failure branches, broadcast 1 being sent before the area check, the area hint rejection via `Toast`, the brand checks and the query arguments. The comments there remain accurate.

The file's header comment says the search runs "on release", which would now be too loose. I extend it to say that the pressed look follows the finger and that a cancelled gesture or a release off the button only restores the normal styling. No public names change. The constructor and the `activity` field stay as they are, so the single use in the tab activity keeps compiling and behaving the same for ordinary taps.

A test should pin down four sequences with a stubbed activity. Down then up inside should produce exactly the current broadcasts and query. Down then up outside should restore the normal drawable and colour and send no welcome broadcast. Down then cancel should restore the styling and send nothing. Down, move outside, then move back inside should end with the pressed styling showing, and a following inside release should run the search once. It is also worth checking that repeated move events inside the button do not reload the drawable each time.

@@ -1,6 +1,8 @@
 /*
- * Gives the search button pressed styling by swapping its right-hand icon and text color, and runs
- * the search on release. The search needs network access, brand and area lists with more than the
+ * Gives the search button pressed styling by swapping its right-hand icon and text color while the
+ * finger is over it, and runs the search on a release over the button; a cancelled gesture or a
+ * release elsewhere only restores the normal styling. The search needs network access, brand and
+ * area lists with more than the
  * hint entry, and a chosen area. It then opens the shop tab once and broadcasts a query with the
  * selected brand name and area id. Failures send welcome broadcast 0 and show the load-failure
  * view.
@@ -18,39 +20,35 @@
 
 final class SearchButtonTouchListener implements View.OnTouchListener {
 	final RepairShopTabActivity activity;
+	// Whether the pressed styling is currently applied, so move events do not restyle repeatedly.
+	private boolean pressedShown;
 
 	SearchButtonTouchListener(RepairShopTabActivity activity) {
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
 		// 在按下“搜索”按钮的时侯,修改按钮的背景
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.repair_search2);
-			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-			// minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-					.getMinimumHeight());
-			// 将小图片显示在“搜索”按钮右面.
-			activity.searchButton.setCompoundDrawables(null, null, drawable, null);
-			// 设置字体颜色
-			activity.searchButton.setTextColor(Color.parseColor("#ef8100"));
-
+			showPressed(true);
+		}
+		// Dragging off the button drops the pressed styling; dragging back onto it restores it.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			showPressed(isInside(v, event));
+		}
+		// A cancelled gesture (for example one taken over by a scrolling parent) never searches.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			showPressed(false);
 		}
 		// 在松开“搜索”按钮的时候,恢复修改按钮的背景
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = activity.getResources().getDrawable(
-					R.drawable.repair_search);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-					.getMinimumHeight());
-			// 将小图片显示在“搜索”按钮的右面.
-			activity.searchButton.setCompoundDrawables(null, null, drawable, null);
-			// 设置字体颜色
-			activity.searchButton.setTextColor(Color.parseColor("#0069C4"));
+			showPressed(false);
+			// Releasing outside the button abandons the press, as it does for a normal click.
+			if (!isInside(v, event)) {
+				return false;
+			}
 
 			// 检测网络是否可用
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -88,4 +86,30 @@
 		// Returning false leaves the event for the button's normal click handling.
 		return false;
 	}
+
+	// Swaps the right-hand icon and text color between the pressed and the normal look.
+	@SuppressWarnings("deprecation")
+	private void showPressed(boolean pressed) {
+		if (pressed == pressedShown) {
+			return;
+		}
+		pressedShown = pressed;
+		Drawable drawable = activity.getResources().getDrawable(
+				pressed ? R.drawable.repair_search2 : R.drawable.repair_search);
+		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+		// minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+				.getMinimumHeight());
+		// 将小图片显示在“搜索”按钮右面.
+		activity.searchButton.setCompoundDrawables(null, null, drawable, null);
+		// 设置字体颜色
+		activity.searchButton.setTextColor(Color.parseColor(pressed ? "#ef8100" : "#0069C4"));
+	}
+
+	// Event coordinates are relative to the touched view, so its own size is the hit area.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
